writeReferenceFlags fails with a bare array-index or null-pointer exception when skipFlags is missing or too short, or when one of the four border infos is null. The message does not say which argument or side is wrong, and the box may already hold attributes for the earlier sides. Bad input should be rejected up front, with a clear message that names the problem, and leave the box untouched.

writeReferenceFlags reads skipFlags[0] through skipFlags[3] one at a time, each right before it handles the matching BorderInfo. It passes each info to createFlaggedReference, whose first act is state.getWidth(). Its doc comment already says skipFlags must hold at least four entries, but nothing enforces that. A null array fails at the first index with a NullPointerException that carries no message. A short array runs until the first missing index and then fails with an ArrayIndexOutOfBoundsException. A null BorderInfo fails inside createFlaggedReference, and the trace never says which side it was.

The worst part is the partial write. Suppose the array is new boolean[] { true, false } and both infos have nonzero widths. Today THIS is set with KIND_ALTERNATE and VOID with KIND_PLAIN, then skipFlags[2] throws. The box is left half-written. The same happens with a null infoLambda: THIS and VOID are written before the NullPointerException. With the new check, the same short array throws IllegalArgumentException with the text "skipFlags must hold at least 4 entries, one per side, but holds 2", and THIS and VOID are never touched. A null infoLambda produces "Border info for side 2 must not be null" and also writes nothing.

I could put the checks inside createFlaggedReference by passing it a side index. That would name the side, but it would still leave the earlier sides written. So I validate everything at the top of writeReferenceFlags, in one private helper that takes skipFlags and the four infos as varargs. The required length then comes from how many infos are passed, not from a literal 4 that could drift out of step with the parameter list. I use IllegalArgumentException because every one of these failures is a bad argument. No caller can usefully catch the raw index exception today, so changing the exception type costs nothing. The side numbers in the messages use the same 0 to 3 numbering as the rest of the class, where 0 maps to THIS and 3 to LONG.

The known caller builds a four-element array literal and passes the four infos straight through, so it passes validation and gets the same attributes as before. Extra trailing entries in skipFlags are still allowed, as the "at least four" wording implies. A width of zero is still not an error and still leaves that side unset; only null infos are rejected. The doc comment needs a sentence saying bad input is rejected before anything is written, otherwise it stays silent about the new behaviour.

Tests should cover these cases:
- a null skipFlags;
- a three-element array, where the message should say it holds 3;
- a null info on side 3, where the message should name side 3;
- for each of these, the box should carry no THIS, VOID, GOTO or LONG afterwards;
- a valid four-entry call, which should produce exactly the same attributes as before.

@@ -141,9 +141,12 @@
 	/**
 	 * skipFlags must hold at least four entries, with index i matching the i-th BorderInfo
 	 * argument. A true flag selects KIND_ALTERNATE rather than suppressing the side; only a zero
-	 * width leaves a side unset.
+	 * width leaves a side unset. A null or too short skipFlags, or a null BorderInfo, is rejected
+	 * with IllegalArgumentException before anything is written to the box.
 	 */
 	public static void writeReferenceFlags(Box box, CommonBordersAndPadding.BorderInfo infoState, CommonBordersAndPadding.BorderInfo infoWrite, CommonBordersAndPadding.BorderInfo infoLambda, CommonBordersAndPadding.BorderInfo infoThrow, boolean[] skipFlags) {
+		checkReferenceFlags(skipFlags, infoState, infoWrite, infoLambda, infoThrow);
+
 		Attribute thisAttr = createFlaggedReference(infoState, skipFlags[0]);
 		if (thisAttr != null) {
 			box.setAttribute(AttributeKey.THIS, thisAttr);
@@ -213,6 +216,24 @@
 			return new Attribute(state.getLineStyle(), width, state.getColor().toArgb(), (flag ? Attribute.KIND_ALTERNATE : Attribute.KIND_PLAIN), state.brush);
 		}
 		return null;
+	}
+
+	/**
+	 * Validates the inputs of writeReferenceFlags up front so a bad call fails with a message
+	 * naming the problem instead of leaving the box partly written.
+	 */
+	private static void checkReferenceFlags(boolean[] skipFlags, CommonBordersAndPadding.BorderInfo... infos) {
+		if (skipFlags == null) {
+			throw new IllegalArgumentException("skipFlags must not be null");
+		}
+		if (skipFlags.length < infos.length) {
+			throw new IllegalArgumentException("skipFlags must hold at least " + infos.length + " entries, one per side, but holds " + skipFlags.length);
+		}
+		for (int side = 0; side < infos.length; side++) {
+			if (infos[side] == null) {
+				throw new IllegalArgumentException("Border info for side " + side + " must not be null");
+			}
+		}
 	}
 
 	/**
